When loading the redeem history fails, the list area only shows the no-data text and stays that way. Getting the list to load again means leaving the screen and coming back. After a failed request, tapping the text should retry the load for the same user. If the device is offline at that moment, it should show the usual connection message instead of sending a request.

Today `loadRedeemHistory` clears `redeems`, shows the progress bar and posts `user_redeem_history` for the given user id. On `onFailure` it hides the progress bar and makes `noDataText` visible, and nothing else happens. No handler is attached to anything, so the failure state is final for the life of the view. A short network drop or a server error leaves the user looking at the layout's own text. Only a new `onCreateView` leads to another request. For a screen whose whole job is showing the user's redeem requests, that is a poor dead end.

The text that is already shown in the failure state is the natural place to put the retry. The retry itself can call `loadRedeemHistory` again with the same `userId`, so no new request code is needed. To make that possible I make the `userId` parameter final so the click handler can capture it. `loadRedeemHistory` then has to reset the view state itself. It hides `noDataText` and removes any click handler before showing the progress bar. On the first load this changes nothing, because `onCreateView` has already hidden the text. On a retry it stops the old message from showing under the spinner, and it stops a second tap from firing a duplicate request while one is in flight. Removing the handler needs both `setOnClickListener(null)` and `setClickable(false)`, because setting a listener, even a null one, makes the view clickable.

I considered adding retry to the other no-data paths as well, but they are different cases. The empty reply and the `JSONException` path are answers from the server, and asking again would give the same result. The offline and logged-out branches in `onCreateView` come from local state and never reach `loadRedeemHistory`. So only `onFailure` gains the tap handler. Inside the handler I do the same connectivity check as `onCreateView`. If `AdManager.isNetworkAvailable` is false, the tap shows the `internet_connection` toast through `session.showMessage` and sends nothing. The text then stays visible and can be tapped again. The handler returns early if `getActivity()` is null, since the toast and resources need an attached fragment. The failure text itself is unchanged and is still the layout's own text.

Two examples. First, a post that fails with status 500. Now: the progress bar is gone, the text is visible, and a tap does nothing. After the change: the same view, but a tap hides the text, shows the progress bar and posts `user_redeem_history` again with the same user id. If that second post succeeds with rows, the adapter is set as usual. `redeems` was cleared at the start, so there are no duplicate rows. Second, a tap while offline. The toast appears, no post is made, and the text remains tappable.

A test should force one failure and then click `textView_user_rm_fragment`. It should check that a second request is sent and that the text is hidden while it is in flight. It should also check that after a successful retry the text has no click handler and is not clickable. A further case with the network reported as unavailable should check that the click sends no request.

@@ -96,8 +96,13 @@
         recyclerView.setVisibility(View.GONE);
     }
 
-    private void loadRedeemHistory(String userId) {
+    private void loadRedeemHistory(final String userId) {
         redeems.clear();
+        // A retry starts from the same state as the first load: the text is hidden and a tap on it
+        // does nothing until this request fails.
+        noDataText.setVisibility(View.GONE);
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         new AsyncHttpClient().post(ApiConstants.apiBaseUrl, RequestSigner.params("user_redeem_history", "user_id", userId), new AsyncHttpResponseHandler() {
             @Override
@@ -135,9 +140,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The text was never set on this path, so it shows the layout's own text.
+                // The text was never set on this path, so it shows the layout's own text. Tapping it
+                // requests the history again for the same user, unless the device is offline.
                 progressBar.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
+                noDataText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (!AdManager.isNetworkAvailable(getActivity())) {
+                            session.showMessage(getResources().getString(R.string.internet_connection));
+                            return;
+                        }
+                        loadRedeemHistory(userId);
+                    }
+                });
             }
         });
     }
